Apart from the DHCP boot daemon, which an external personalization setting can suppress, the driver manager starts every service on every installation. A site with no use for remote power or the flat LAN subnet service cannot leave it out without changing code, and still waits for it before the next service begins. Let operators turn off individual services through the property driver.services.disabled, a comma or white-space separated list of full or short class names. Each skipped service, and each entry that matches no service, should be logged. Installations without the property must start exactly what they do today.

The start method is a fixed sequence. It works out the console flag, then launches the storage daemon, the DHCP boot daemon, the flat LAN subnet daemon, the remote power daemon and the device daemon, in that order. Of these five, only the DHCP daemon has a condition in front of it: it is left out when personalization.external is true. The other four launches are unconditional, so which services run is decided by the code and not by the installation.

That matters more than it first seems, because of the comment at the top of the sequence: services start one after another in the calling thread, and each main has to return before the next begins. A service nobody needs on a given site therefore isn't merely idle. Whatever time its main takes is time the later services wait. For remote power, the device daemon is what sits behind it.

The cause is simply that the set of services exists only as five literal class names scattered through the method body. There is no list anything else could be checked against. So the first thing I want is one place that names the services, as constants plus an array in starting order. The launches then refer to the constants, and the array is what a configured name is compared with.

For the switch itself I considered repeating the DHCP pattern, a separate boolean property per service. That means four or five new settings, each with its own name to remember, and a misspelt property name would be silently ignored because nothing ever reads it. A single property holding a list, driver.services.disabled, keeps it to one setting and lets me examine every entry the operator writes. It is also phrased as what to leave out and not what to run, so an absent property naturally means that everything starts, and a service introduced later is on unless someone turns it off.

An entry should be acceptable either as the full class name or as its last part alone. The short form is what people will type, and the five short names are all different, so there is no ambiguity. I compare the entry for equality with the full name or with the text after the last dot. A looser suffix test would also accept fragments such as DaemonX's tail or a partial package path, and I'd rather have two precise forms than a vague one. Matching is case sensitive, as Java class names are.

Resolving each entry to the full class name before storing it keeps the later check trivial. The set contains only values from the service array, so testing whether a service is turned off is a plain contains on the constant, and writing the same service twice, once short and once in full, collapses into a single element.

An entry that matches nothing needs a message. If someone writes FlatLanSubnetDeamon, the subnet daemon still starts, which is the safe direction, but the operator believes it is off. Throwing would be out of proportion: a typo in an optional setting shouldn't stop the drivers from coming up. So the unknown entry is logged together with the property name, ignored, and the remaining entries are still honoured. I want a message for each skipped service too, since a service that is missing on purpose should be distinguishable from one that failed.

Take the property absent. Today five services are launched, or four when personalization.external is true. With the new code the lookup gives null, the set comes back empty, no contains test succeeds, and the same five or four are launched in the same order with the same arguments. An empty value, or one consisting only of commas and blanks, behaves the same way, because the tokenizer yields no entries and nothing is logged for it.

Now take the value "RemotePowerDaemon, FlatLanSubnetDeamon". Today the property means nothing, so both services start. With the new code the tokenizer produces two entries. The first equals the last part of the remote power class name, so that full name goes into the set. The second matches none of the five and is reported as unknown. The storage daemon, the DHCP daemon (unless external personalization is on) and the subnet daemon start, remote power is skipped with a message, and the device daemon follows directly after the subnet daemon.

The DHCP daemon then has two independent reasons to stay out. I leave the existing personalization.external condition where it is and put the new check inside it. If external personalization is true, the daemon is dropped as it is today, with no extra message, whatever the list says. If it isn't, the list decides. Naming the daemon in the list can only remove it; there is no way for the list to bring it back against the personalization setting, which seems the right precedence to me.

The decision belongs to start and not to startupService. That method is public and takes an explicit class name, so other code probably calls it directly to launch something it has chosen itself, and a site-wide list silently overriding such a request would be a surprise. A small private helper that checks the set and then delegates keeps startupService's contract as it is. The signature of start doesn't change either, so whoever calls it needs no adjustment; the method just gains a description of the property, as that is where a reader would look for it.

I read the property once at the top of start, before any service is launched. This way all messages about unknown entries come ahead of the first launch instead of being mixed in with it, and every check in the sequence sees the same answer, even if a service happens to alter the settings while it starts. It is also why the set is passed to the helper as a parameter and not kept in a static field, which would go stale on a second call to start.

One thing the list does not do is understand dependencies. If the device daemon needs the storage daemon at run time, turning off storage alone may well leave the device daemon unhappy. I don't know of a declared relationship between them that could be enforced, so I treat the choice as the operator's. The message for the skipped service is then the clue when a later one complains.

A test should pin down the absent property first, with all five launches in order and unchanged arguments, since that is what every existing installation relies on. After that: a short name, a full name, both forms of the same service, mixed commas and blanks, an unknown entry beside a valid one, and the DHCP daemon with the personalization setting both true and false. The names turned off should be checked against the log messages as well as the launches, because an operator will only ever see the former. Since the launches go by class name, such a test probably needs stand-in classes under those names or a logger that records what it is given.

@@ -8,6 +8,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  *	Starts the various driver services.
@@ -24,6 +27,29 @@
 
     /** The argument flag that prevents the console server from starting. */
     private static final String NO_CONSOLE_FLAG = "-consoleserver=no";
+
+    /** The property that lists the driver services to leave out. */
+    private static final String DISABLED_SERVICES_PROPERTY = "driver.services.disabled";
+
+    private static final String STORAGE_DAEMON =
+            "com.dallenix.daemon.storagedaemon.console.E1EEStorageDaemon";
+    private static final String DHCP_BOOT_DAEMON =
+            "com.dallenix.daemon.bootdaemon.dhcp.DhcpBootDaemon";
+    private static final String SUBNET_DAEMON =
+            "com.dallenix.daemon.subnetdaemon.flatlan.FlatLanSubnetDaemon";
+    private static final String REMOTE_POWER_DAEMON =
+            "com.dallenix.daemon.remotepower.RemotePowerDaemon";
+    private static final String DEVICE_DAEMON =
+            "com.dallenix.daemon.devicedaemon.ddtp.DdtpDeviceDaemon";
+
+    /** Every service that start can launch, in starting order. */
+    private static final String[] DRIVER_SERVICES = new String[]{
+        STORAGE_DAEMON,
+        DHCP_BOOT_DAEMON,
+        SUBNET_DAEMON,
+        REMOTE_POWER_DAEMON,
+        DEVICE_DAEMON
+    };
 
     public  MagicLampServices(Logger l, String sn, String[] args) {
         logger = l;
@@ -41,6 +67,59 @@
 			throw new NoClassDefFoundError(cnfe.getMessage());
 		}
 	}
+
+    /*
+     *
+     *	Finds the driver service that an entry of the disabled list means.
+     *		The entry is the full class name or its last part alone.
+     *		The result is the full class name, or null for no match.
+     */
+    private static String findService(String entry) {
+        for (int i = 0; i < DRIVER_SERVICES.length; i++) {
+            final String service = DRIVER_SERVICES[i];
+            final String shortName = service.substring(service.lastIndexOf('.') + 1);
+            if (service.equals(entry) || shortName.equals(entry))
+                return service;
+        }
+        return null;
+    }
+
+    /*
+     *
+     *	The full class names of the services that the properties
+     *		settings turn off. Unknown entries are logged and ignored.
+     */
+    private static Set<String> getDisabledServices(Logger l) {
+        final Set<String> disabled = new HashSet<String>();
+        final String value = ZCProperties.getProperty(DISABLED_SERVICES_PROPERTY);
+        // A missing property means that no service is turned off.
+        if (value == null)
+            return disabled;
+
+        final StringTokenizer entries = new StringTokenizer(value, ", \t\r\n");
+        while (entries.hasMoreTokens()) {
+            final String entry = entries.nextToken();
+            final String service = findService(entry);
+            if (service != null)
+                disabled.add(service);
+            else
+                l.log(MagicLampServices.class, new MessageLoggerItem(3, 1,
+                        "Driver manager: Ignoring unknown service " + entry + " in " + DISABLED_SERVICES_PROPERTY, 0L));
+        }
+        return disabled;
+    }
+
+    /*
+     *
+     *	Starts the service, or only logs a message if it is turned off.
+     */
+    private static void startUnlessDisabled(Logger l, Set<String> disabled, String service, String[] options) {
+        if (disabled.contains(service))
+            l.log(MagicLampServices.class, new MessageLoggerItem(3, 1,
+                    "Driver manager: Skipping " + service + ", turned off by " + DISABLED_SERVICES_PROPERTY, 0L));
+        else
+            startupService(l, service, options);
+    }
 
     /*
      *
@@ -95,16 +174,24 @@
         }
     }
 
+    /**
+     *	Starts the driver services that are not turned off.
+     *	<p>
+     *	The property driver.services.disabled lists the services to leave out, separated by
+     *	commas or white space. Each entry is a full class name or its last part alone.
+     */
     public static void start(Logger l) {
         // Every service except RemotePowerDaemon gets the same console flag; RemotePowerDaemon
         // gets no arguments.
         final String startConsole = isConsoleEnabled() ? CONSOLE_FLAG : NO_CONSOLE_FLAG;
+        final Set<String> disabled = getDisabledServices(l);
 
         // Services start one after another in the calling thread, so each main must return before
         // the next one begins.
-        startupService(
+        startUnlessDisabled(
                 l,
-                "com.dallenix.daemon.storagedaemon.console.E1EEStorageDaemon",
+                disabled,
+                STORAGE_DAEMON,
                 new String[]{
                     startConsole,
                     "-name", "_EMber",
@@ -117,21 +204,22 @@
         };
         // The DHCP boot daemon is skipped when personalization.external is true.
         if (!StringUtils.isTrueString(ZCProperties.getProperty("personalization.external")))
-            startupService(l, "com.dallenix.daemon.bootdaemon.dhcp.DhcpBootDaemon", dhcpServiceParameters);
-
-        startupService(
+            startUnlessDisabled(l, disabled, DHCP_BOOT_DAEMON, dhcpServiceParameters);
+
+        startUnlessDisabled(
                 l,
-                "com.dallenix.daemon.subnetdaemon.flatlan.FlatLanSubnetDaemon",
+                disabled,
+                SUBNET_DAEMON,
                 new String[]{
                     "-sig", "flatlan",
                     startConsole
                 });
 
-        startupService(l, "com.dallenix.daemon.remotepower.RemotePowerDaemon",
-                new String[]{
-                });
-
-        startupService(l, "com.dallenix.daemon.devicedaemon.ddtp.DdtpDeviceDaemon",
+        startUnlessDisabled(l, disabled, REMOTE_POWER_DAEMON,
+                new String[]{
+                });
+
+        startUnlessDisabled(l, disabled, DEVICE_DAEMON,
                 new String[]{
                     "-name", "_EMber",
                     startConsole
